Reporting.properties can name a database instance only by host. When two database servers run on one host under different ports, both get the same instance name, so at least one of them is reported under the wrong one.

Let an administrator also give an instance for one port of a host, written as host, dot, port, for example `db1.5000=inst2`. That entry should win over the plain host entry. Existing files with host entries only must keep giving the names they give today, and a host with no entry still uses its own name. The debug trace should say which entry was used.

The instance name comes from one lookup, `propfile.getProperty(hostName)`. The host is the only thing that reaches `getDbInstance`, so the properties file has no way to tell two servers on the same machine apart. Running several database servers on one host under separate ports is an ordinary setup, and there one of the names has to be wrong. That name probably travels on to the reporting dialog with the other connection details, so a wrong one matters even when the trial connection itself succeeds.

The missing piece is already at hand in `parseConnection`. A few lines after the instance is resolved, the text after the host is split on ':' and '?' and its first token becomes `portNum`. The only obstacle is order: the instance is asked for before the port is known. I move the call to just below the line that reads `portNum` and hand both values over. `hostName` is not touched in between, so the lookup gets the same host as before.

I use `portNum` and not `rbsUrl.getPort()`. The token is what the method itself calls the port, and the comment beside it says what it looks like: "5000?x=y" and ":5000" both give "5000". An administrator who reads a port from the URL text can therefore write the same digits in the file. What `getPort` returns for each kind of URL would still have to be checked, and I see no reason to rest a new key on it.

The shape of the key needs a little care. The usual host:port form is a trap here, because `Properties.load` ends a key at the first unescaped colon. A line `db1:5000=inst2` would be read as key `db1` with value `5000=inst2`, which would quietly damage the plain host entry. A dot has no special meaning in a key, so `db1.5000=inst2` loads as written. I put that reason in a comment at the lookup, since someone will otherwise be tempted to change it to a colon.

The port entry is asked for first and the host entry second. The reverse order would make the new form useless wherever a host entry exists, and the natural way to use this is a host entry as the general answer plus one port entry for the exception. If neither is there, `tempDbInstance` is still null when it reaches the existing check, and that path goes on as it does now.

Take a file with `db1=inst1` and `db1.5000=inst2`. For host db1 and port 5000 the present lookup reads key `db1` and gives inst1, and for port 5001 it gives inst1 as well. With the new lines port 5000 finds `db1.5000` and gives inst2, while port 5001 finds nothing under `db1.5001`, falls back to `db1` and gives inst1. With a file holding only `db1=inst1`, both ports give inst1 before and after, which is the compatibility that matters most.

Some suffixes do not yield a clean number. Something like ":5000/sales" gives the token "5000/sales", because a slash is not a delimiter. Such a URL will not match `db1.5000` and simply uses the host entry, so nothing gets worse. Two databases behind the same host and the same port still share one name, since the port is all the new key adds. An existing key could be taken for a port entry only if it already reads as a host, a dot and that host's port, which is an unlikely host name.

Moving the call has one more consequence to consider. If the text after the host holds no token at all, `nextToken` throws. It does so today too, only after the instance lookup has run and not before it. The outcome for the user is the same, and only the lookup's own trace line is absent in that case.

With two possible entries, the trace line for a successful lookup no longer says enough, because "Property found for key" leaves open which key it was. I keep the key that was last tried in a local variable and print it in that message. That is the only trace text I alter. The comments that speak of a lookup by host alone, in the class header and above `getDbInstance`, also need to describe the port entry and the order of the two.

A test should pin down four cases: a port entry beating the host entry, another port of the same host falling back to the host entry, a file with host entries only giving the same names as now, and a host with no entry at all giving its own name. It is also worth loading the sample line through `Properties` from text, not setting it with `setProperty`, because the choice of the dot only proves itself when the file is actually parsed.

@@ -4,7 +4,8 @@
  * ReportingCommon. initSnapin creates the item and listens to it, and getMenuItems labels it from
  * the bundle. A click makes actionPerformed fetch the database URLs of the object's RBS context
  * from the role service. parseConnection then test-connects to each URL in turn, with
- * getDbInstance supplying an instance name per host. The dialog opens only if one URL connects.
+ * getDbInstance supplying an instance name per host and port, or per host where no entry names the
+ * port. The dialog opens only if one URL connects.
  */
 package com.novell.managewise.reports;
 
@@ -260,8 +261,6 @@
 		String password = rbsUrl.getPassword();
 				String user   = rbsUrl.getUsername();
 				String hostName = rbsUrl.getHost();
-				// Resolved for every URL before its driver type is known.
-				String instanceName = getDbInstance(hostName);
 				// Index 0 holds the driver class, index 1 the text before the host, and index 2
 				// the text after it.
 				String[] context = rbsUrl.getContext();
@@ -271,6 +270,9 @@
 				// ":5000" both give "5000".
 				StringTokenizer st = new StringTokenizer(context[2],":?",false);
 				String portNum= st.nextToken();
+				// Resolved for every URL before its driver type is looked at. The port is passed
+				// along because servers on one host can have an instance name each.
+				String instanceName = getDbInstance(hostName, portNum);
 				String driver = context[0];
 				
 				// Dispatches on substrings of the driver class name. A URL with an unknown driver
@@ -375,12 +377,21 @@
     }
     
 	/**
-	 * This method looks for instance name as property
-	 * file using host name as key. If found returns 
-	 * property value as value for Db_Instance
-	 * otherwise returns host name.
-	 */
-    private String getDbInstance(String hostName)
+	 * This method looks for the instance name in the
+	 * property file. Two keys are tried in this order:
+	 *   host.port   names the instance on one port of the host
+	 *   host        names the instance for every other port
+	 * With the entries "db1=inst1" and "db1.5000=inst2",
+	 * port 5000 of db1 gives inst2 and any other port
+	 * of db1 gives inst1.
+	 * If a key is found returns property value as value
+	 * for Db_Instance otherwise returns host name.
+	 * @param hostName host part of the database URL
+	 * @param portNum port as parseConnection reads it from
+	 * the URL text after the host
+	 * @return the instance name
+	 */
+    private String getDbInstance(String hostName, String portNum)
     {
     	
 	  	// Runs for every URL, loading Reporting.properties from the classpath root anew each time.
@@ -402,9 +413,19 @@
 	  		propfile.load(propInputStream);
 			propInputStream.close();
 			propInputStream = null;
-			// Looks up the instance by host; for example "db1=inst2" turns host db1 into instance
-			// inst2.
-			String tempDbInstance = propfile.getProperty(hostName);
+			// Looks up the instance by host and port first; for example "db1.5000=inst2" turns
+			// port 5000 of host db1 into instance inst2. The separator is a '.' because
+			// Properties.load would end the key at a ':'.
+			String instanceKey = hostName + "." + portNum;
+			String tempDbInstance = propfile.getProperty(instanceKey);
+
+			if(tempDbInstance == null)
+			{
+				// No entry for this port, so the entry for the whole host applies; for example
+				// "db1=inst1".
+				instanceKey = hostName;
+				tempDbInstance = propfile.getProperty(instanceKey);
+			}
 			
 			if(tempDbInstance == null)			
 			{
@@ -414,7 +435,8 @@
 			}
 
 			db_instance = new String(tempDbInstance);
-			ReportingCommon.tracer_.out(Tracer.DEBUG10, "In getDbInstance - Property found for key. Returning db_instance = " + db_instance);
+			// Names the key, since either of the two entries can have supplied the value.
+			ReportingCommon.tracer_.out(Tracer.DEBUG10, "In getDbInstance - Property found for key " + instanceKey + ". Returning db_instance = " + db_instance);
 			return db_instance;		
 	 	}
 		catch(Exception e)
